The title bar on the abnormal-attendance screen does nothing. Tapping the back icon has no effect, and the title always shows the layout's fixed text, so the caller cannot say which class is shown. The back icon should close the screen, and callers should be able to pass an optional title.

Today initViews looks up backButton and titleView with findViewById and then never uses either. No click listener is set on the back icon, so tapping it does nothing and the user has to use the system back key. Nothing ever calls setText on titleView, so the header keeps whatever the layout declares, no matter which classId the screen was opened for. The screen already gets its inputs from intent extras ("classId" and "time"), so an optional text extra is the natural way for a caller to name what is shown.

For the back icon I call finish() in an anonymous View.OnClickListener, which is the usual pattern for this kind of screen. I do not call onBackPressed(), because the base activity probably has its own back handling that I do not want to route through. Closing this one screen is all the icon needs to do. For the title I read a "title" string extra in initViews, right where titleView is resolved. That keeps the change next to the view it affects. It also avoids reusing the unrelated pendingText field or adding another static next to classId and attendanceTime, which would leak between instances. The only new import is android.view.View.

The title is applied only when the extra is present and not empty. A caller that sends nothing, or sends an empty string, keeps the layout's text exactly as today. The existing extras, the request and the result handling stay the same. A test should check three things. Launching without "title" leaves the header text unchanged. Launching with it shows that text. A click on the back icon finishes the activity.

Example: an intent with classId 12, time set, and title "三年级二班". Under the present lines the header shows the layout's default and a tap on the back icon is ignored. Under the new lines the header reads "三年级二班" and the tap closes the screen. For an intent with only classId and time, the header is the same as before, but the back icon now works.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +91,18 @@
 		exceptionListView = (ListView) findViewById(R.id.lv_attendance_exception);
 		summaryView = (TextView) findViewById(R.id.textview_attendance);
 
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// An optional "title" extra replaces the header text; without it the layout's text stays.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
+
 		adapter = new ZJMAttendanceListAdapter(context);
 		exceptionListView.setAdapter(adapter);
 	}
